The config-sharing screen is registered as a route, but its launch arguments exist only as string literals repeated between start() and onCreate. Anyone who opens the screen through the router, or builds the intent by hand, has to copy those literals. A typo does not fail. The screen just opens with a config id or name of null, or a strategy or pad type of 0. The argument keys should be defined once, in a form other modules can reference. There should also be a supported way to build the full set of launch arguments for router navigation. Existing start() callers must behave exactly as they do now.

Today the screen has one typed entry point, the static start() method. It creates an Intent and calls putExtra five times with literal keys: "community_send_config_id", "community_send_strategy_id", "community_send_game_pad_type", "community_send_game_name" and "community_send_config_name". onCreate reads the same five literals back with getStringExtra and getIntExtra. The int reads default to 0 and the string reads yield null when a key is absent, and those values go straight into SendConfigFragment.newInstance. The header comment admits the weakness: the keys in start() and onCreate must stay identical, and nothing enforces that.

The class also carries a @Route annotation for "/community/send_config", so it is meant to be reachable through ARouter as well as through start(). Start() is the only entry point that knows the keys, though. A module that navigates by path has to retype the literals, and a mistake is silent. For example, a caller that writes "community_send_strategyId" gets strategyId 0 and a fragment that believes no strategy is attached. The same quiet failure happens if someone later renames a key in start() but not in onCreate.

I want the keys to be public static final constants on the activity. Both start() and onCreate, and any outside code, will use those names instead of the strings. The string values stay exactly as they are. Saved task stacks, pending intents and any caller that already uses the raw strings will then keep working.

Constants alone still leave a router caller responsible for knowing which five values the screen needs and which of them are ints. So I also want a public static createExtras method. It takes the same five parameters as start() and returns a Bundle holding them under the constant keys. A router caller can pass that Bundle to the postcard's with() call. start() itself will use the method through Intent.putExtras, so there is one place that decides how the arguments are packed. I prefer this to a second start-like method that navigates through ARouter itself. It keeps this class free of router calls it does not make today, and it leaves the choice of navigation style to the caller.

Behaviour through start() must not change. Bundle.putString and putInt store the same types that Intent.putExtra(String, String) and putExtra(String, int) stored. Intent.putExtras merges the Bundle into the intent's extras. Take start(ctx, "abc", 7, 2, "Pad Game", "My Config"). Today the intent carries "community_send_config_id"="abc", "community_send_strategy_id"=7, "community_send_game_pad_type"=2 and the two names. After the change it carries exactly the same pairs. onCreate reads them through the constants and passes "abc", 7, 2, "Pad Game", "My Config" to newInstance as before. The one known caller passes configId, gameCat.id, padVersion, gameName and configName, and it still compiles and gets the same screen.

There are a few edge cases. A null configId or gameName is valid today, because putExtra with a null String stores a null value. Bundle.putString accepts null the same way, so getStringExtra still returns null and nothing new is rejected. Missing ints still fall back to 0 in onCreate. I leave those defaults untouched, because the fragment may depend on them. The onCreate logic that adds a fragment only when findFragment finds none stays as it is, and so does the behaviour that leaves the fragment field null after recreation. Restoring that reference is a separate concern.

Besides the key definitions, the reads in onCreate and the body of start(), the header comment has to change. It currently says the literals in two methods must match, which stops being the rule. The comment should instead point to the constants and to createExtras as the single source of the argument layout. The fragment's own argument keys mirror these, and I leave them alone here.

A test should pin down a few things. createExtras("abc", 7, 2, "Pad Game", "My Config") must return a Bundle whose getString and getInt under each constant return those exact values. Each constant must equal its old literal, so a stray rename gets caught. An intent started with start() must carry extras equal to that Bundle. A Bundle built with null strings should round-trip to null through getStringExtra.

@@ -1,8 +1,10 @@
 /*
- * Routed screen that hosts the config-sharing form: start() packs five values into intent extras,
- * and onCreate reads them back and passes them to a new SendConfigFragment placed in the container
- * view. The extra keys used in start() and onCreate must stay identical, and the fragment's own
- * argument keys mirror them.
+ * Routed screen that hosts the config-sharing form: createExtras() packs five values into a Bundle
+ * under the public EXTRA_* keys, start() launches the screen with that Bundle, and onCreate reads
+ * the values back and passes them to a new SendConfigFragment placed in the container view.
+ * Callers navigating by route path should pass createExtras() (or use the EXTRA_* keys) instead of
+ * literal strings. The key values are part of the launch contract and the fragment's own argument
+ * keys mirror them.
  */
 package com.tormeren.community.ui.send;
 
@@ -17,6 +19,13 @@
 
 @Route(path = "/community/send_config")
 public class SendConfigActivity extends BaseToolbarActivity {
+
+    // Launch argument keys; their values must not change, intents already in flight rely on them.
+    public static final String EXTRA_CONFIG_ID = "community_send_config_id";
+    public static final String EXTRA_STRATEGY_ID = "community_send_strategy_id";
+    public static final String EXTRA_GAME_PAD_TYPE = "community_send_game_pad_type";
+    public static final String EXTRA_GAME_NAME = "community_send_game_name";
+    public static final String EXTRA_CONFIG_NAME = "community_send_config_name";
 
     @Override
     protected int getLayoutResId() {
@@ -37,13 +46,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            configId = intent.getStringExtra("community_send_config_id");
+            configId = intent.getStringExtra(EXTRA_CONFIG_ID);
             // Both int extras default to 0 when absent and the strings to null, and those defaults
             // flow straight into the fragment.
-            strategyId = intent.getIntExtra("community_send_strategy_id", 0);
-            gamePadType = intent.getIntExtra("community_send_game_pad_type", 0);
-            gameName = intent.getStringExtra("community_send_game_name");
-            configName = intent.getStringExtra("community_send_config_name");
+            strategyId = intent.getIntExtra(EXTRA_STRATEGY_ID, 0);
+            gamePadType = intent.getIntExtra(EXTRA_GAME_PAD_TYPE, 0);
+            gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+            configName = intent.getStringExtra(EXTRA_CONFIG_NAME);
 
         }
 
@@ -62,11 +71,23 @@
                       int strategyId,
                       int gamePadType, String gameName, String configName) {
         Intent starter = new Intent(context, SendConfigActivity.class);
-        starter.putExtra("community_send_config_id", configId);
-        starter.putExtra("community_send_strategy_id", strategyId);
-        starter.putExtra("community_send_game_pad_type", gamePadType);
-        starter.putExtra("community_send_game_name", gameName);
-        starter.putExtra("community_send_config_name", configName);
+        starter.putExtras(createExtras(configId, strategyId, gamePadType, gameName, configName));
         context.startActivity(starter);
     }
+
+    /**
+     * Builds the launch arguments this screen reads in onCreate. Use it with route navigation
+     * so that the keys and value types always match what start() sends.
+     */
+    public static Bundle createExtras(String configId,
+                                      int strategyId,
+                                      int gamePadType, String gameName, String configName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONFIG_ID, configId);
+        extras.putInt(EXTRA_STRATEGY_ID, strategyId);
+        extras.putInt(EXTRA_GAME_PAD_TYPE, gamePadType);
+        extras.putString(EXTRA_GAME_NAME, gameName);
+        extras.putString(EXTRA_CONFIG_NAME, configName);
+        return extras;
+    }
 }
